Loading a logged request can fail when one of its optional files is deleted while the load is under way. The request body, response body and response headers are meant to stay null when their files are absent, but a file that disappears between being found and being opened raises FileNotFoundException, and no entry is delivered at all. In that case the entry should still arrive, with the missing part null. An absent request-info file must still fail, and so must an optional file that exists but cannot be opened. File contents and their decoding stay as they are.

The contract is stated at the top of the class: the request-info file is required, and the request body, response body and response headers are optional and stay null when their files are absent. The present lines honour that only for a file that is already absent when it is looked up. For one that goes away a moment later, the load breaks.

The cause is the same in all three places: a question about the file comes first and the opening comes second. The request body asks bodyFile.exists() and then constructs a FileInputStream. The response headers ask respHeadFile.exists() and then construct a FileReader. The response body relies on findResponseFile returning something other than null and then constructs a FileInputStream. Nothing holds the file in place between the two steps, so the answer can be stale by the time it is used.

This matters because the loader is built to run off the main thread, as the remark about postValue says. LogDetailsActivity hands it to AsyncTaskUtils.runAsync, so other code can be working on the same log directory meanwhile. Probably the logger clears or trims old requests at some point; I still have to check when that happens, but the loader should not depend on it never overlapping.

Take a request whose response file is found by findResponseFile and deleted right after. Under the present lines respListFile is not null, the FileInputStream constructor throws FileNotFoundException, and that propagates unchanged through sneakyThrow. The time, URL, method and headers from the info file are lost with it, although they have been read. Under the new lines the opening yields null, the block that fills respBody is skipped, respBody keeps its initial null and loading carries on with the response headers.

The second example is a body file containing the text hello. If it stays put, both versions give requestBody the value hello, decoded as UTF-8. If it is removed just after exists() has returned true, the present lines throw, while the new ones never put that question first. They either open the file and read hello, or find it gone and leave requestBody null.

The remedy I want is to let the attempt to open be the test. Once a stream is open, deleting the name no longer hurts on Android, because the underlying Linux file stays readable through the open descriptor. That closes the gap instead of narrowing it, which is all that a second exists() call just before the constructor could achieve.

A broader option is to catch FileNotFoundException around each block and go on with null. I reject it because FileInputStream uses that exception for every failure to open, including a directory in the file's place or a lack of permission. Those cases fail today and should go on failing, since a silent null would tell the user that the request had no body when in fact it could not be read.

So when the opening fails, I ask whether the file exists at that point. If it does not, it counts as absent and the answer is null. This is the one place where exists() is still useful: it explains a failure that has already happened, instead of predicting a success.

That leaves a mirror image of the original race, which I must not introduce. A request may still be in progress, so a file can be missing at the attempt and be created just before the exists() call. Rethrowing the first exception there would turn a harmless absence into a failure, where the present code would simply give null. I therefore open a second time when the file exists. A file that has just appeared is then read, and one that truly cannot be opened throws its FileNotFoundException from the second attempt. A file that appears and vanishes again within those few calls can still fail, and I accept that rather than add a loop.

Two of the three sources are text, so a small wrapper that puts a reader around the opened stream avoids repeating the null check. The charset has to be passed explicitly, because the two differ. The body is decoded as UTF-8 regardless of the platform, while the response headers go through FileReader, which uses the platform default. I pass Charset.defaultCharset() for the headers so that their decoding does not shift along with this fix.

The request-info file keeps its plain FileReader. It is required, and the existing remark there already says that a missing one fails with FileNotFoundException. I only add that this is deliberate, so that nobody later routes it through the tolerant opening for the sake of symmetry. That same remark says getLogFile creates the request's directory, so after a whole directory is removed the later lookups most likely point into a fresh, empty one, and the optional parts come out as null.

What callers notice is limited to one case: where a vanished optional file used to end the load with an exception, an entry now arrives with that part null. Such an entry can be a mixture, for instance response headers without a response body. The three parts are already independent of each other, each with its own null, so code that consumes an entry probably copes with that combination; it is worth a look when checking the details screen. The constructor and the public fields do not change.

The comments need attention as well. The summary at the top says that any failure propagates, which would be too broad once a vanished optional file is tolerated, so it has to mention that case and speak of any other failure. The class comment should say the same briefly, because that is where someone using the loader looks first.

For tests, the response body is the easy one: a store whose findResponseFile returns a path with nothing behind it should give an entry with a null response body instead of an exception. For the request body and the response headers, a File subclass that deletes itself when exists() is called and still returns true reproduces the race without threads; today it throws, and afterwards the content should be loaded. Two more cases should pin down what must not soften: a directory in place of an optional file still fails with FileNotFoundException, and so does a missing info file.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds one logged request from the files stored under its request ID and posts the result as a
  * LogEntry to the given live data. The request-info file is required; the request body, response
- * body and response headers are optional and stay null when their files are absent. invoke reads
- * the four sources in turn. postValue lets the loader run off the main thread. Any failure,
- * checked exceptions included, propagates unchanged through sneakyThrow.
+ * body and response headers are optional and stay null when their files are absent, also when a
+ * file is deleted between being looked up and being opened. invoke reads the four sources in turn.
+ * postValue lets the loader run off the main thread. Any other failure, checked exceptions
+ * included, propagates unchanged through sneakyThrow.
  */
 package requestlog;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,7 +30,11 @@
 import kotlin.io.ByteStreamsKt;
 import kotlin.Unit;
 
-/** Loads the persisted log of a single request into a {@link LogEntry} and hands it to the given live data */
+/**
+ * Loads the persisted log of a single request into a {@link LogEntry} and hands it to the given live data.
+ * The optional files may be deleted while the loader runs; a part whose file is gone by the time it
+ * is opened is null in the entry.
+ */
 public final class LogLoader implements Function0 {
     public final RequestLogger store;
     public final Context context;
@@ -46,7 +52,8 @@
     public final Object invoke() {
         try {
             // getLogFile also creates the request's directory, so a missing info file fails in
-            // FileReader with FileNotFoundException rather than at the directory level.
+            // FileReader with FileNotFoundException rather than at the directory level. That is
+            // intended: this file is required, so it is not opened through openIfPresent.
             final File file = this.store.getLogFile(this.context, this.requestId, "_REQ_INFO.txt");
             final FileReader fileReader = new FileReader(file);
             String requestTime, requestUrl, requestMethod;
@@ -76,12 +83,12 @@
             String requestBody = null;
 
             final File bodyFile = this.store.getLogFile(this.context, this.requestId, "_REQ_BODY.txt");
-            if (bodyFile.exists()) {
-                // The body text is decoded as UTF-8 regardless of the platform default charset.
-                final Charset charset = kotlin.text.Charsets.UTF_8;
+            // An optional file can be deleted while the request is being loaded, so it is opened
+            // without asking for its existence first. The body text is decoded as UTF-8 regardless
+            // of the platform default charset.
+            final InputStreamReader reader = openReaderIfPresent(bodyFile, kotlin.text.Charsets.UTF_8);
+            if (reader != null) {
                 final String text;
-                final FileInputStream input = new FileInputStream(bodyFile);
-                final InputStreamReader reader = new InputStreamReader((InputStream) input, charset);
                 try {
                     text = TextStreamsKt.readText(reader);
                 } finally {
@@ -93,8 +100,9 @@
             // The response body is kept as raw bytes because its content may be binary.
             byte[] respBody = null;
             final File respListFile = this.store.findResponseFile(this.context, this.requestId);
-            if (respListFile != null) {
-                final InputStream input = new FileInputStream(respListFile);
+            // The file was there during the lookup, but it can be gone by now.
+            final InputStream input = respListFile != null ? openIfPresent(respListFile) : null;
+            if (input != null) {
                 try {
                     // The initial capacity is the larger of 8192 and available(); for example,
                     // available() of 20000 gives a 20000-byte buffer.
@@ -108,12 +116,14 @@
 
             Map responseHeaders = null;
             final File respHeadFile = this.store.getLogFile(this.context, this.requestId, "_RES_H.txt");
-            if (respHeadFile.exists()) {
-                final FileReader fileReader2 = new FileReader(respHeadFile);
+            // The header lines are decoded with the platform default charset, as FileReader does.
+            final InputStreamReader headReader =
+                    openReaderIfPresent(respHeadFile, Charset.defaultCharset());
+            if (headReader != null) {
                 try {
-                    responseHeaders = HeaderFormatter.parse(TextStreamsKt.readLines(fileReader2));
+                    responseHeaders = HeaderFormatter.parse(TextStreamsKt.readLines(headReader));
                 } finally {
-                    fileReader2.close();
+                    headReader.close();
                 }
             }
 
@@ -128,6 +138,33 @@
         }
     }
 
+    /**
+     * Opens {@code file} for reading, or returns null when it does not exist. A file that exists but
+     * cannot be opened, for example because it is a directory, still fails with
+     * {@link FileNotFoundException}.
+     */
+    private static FileInputStream openIfPresent(File file) throws FileNotFoundException {
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // FileInputStream reports every failure to open with this exception, so only a file
+            // that is really gone counts as absent.
+            if (!file.exists()) {
+                return null;
+            }
+            // The file may have been created just after the first attempt. The second attempt
+            // either opens it or reports why it cannot be opened.
+            return new FileInputStream(file);
+        }
+    }
+
+    /** Opens {@code file} as text in the given charset, or returns null when it does not exist */
+    private static InputStreamReader openReaderIfPresent(File file, Charset charset)
+            throws FileNotFoundException {
+        final FileInputStream input = openIfPresent(file);
+        return input != null ? new InputStreamReader(input, charset) : null;
+    }
+
     /** Rethrows {@code throwable} unchanged, also when it is a checked exception */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
